The server-opening tests only partly prove what they claim. tables() waits for today's texts but never for tomorrow's, so the tomorrow test can reach for a row that has not been built yet. The reminder label is looked for anywhere in the table, so marking the wrong row would still pass. Tomorrow's H5 table is always empty, so the day shift for an H5 row is never exercised. The tests should wait for every table they use and require the label on the chosen row alone. They should also cover an H5 opening tomorrow at a different time from the others.

Today tables() queues four canned GetOpenServer replies. Mobile today is 星辰远征 at opening. Mobile tomorrow is 铁骑争锋, served as opening minus DAY. H5 today is 糖果小镇 at opening, and H5 tomorrow is a null result. It then waits until texts(table) contains a fixed list. That list has the tab titles and today's two rows: "20:00", "星辰远征", "星海1服", "8.5折", "21:00", "糖果小镇" and "糖果1服". Nothing from tomorrow's mobile reply is in it.

That omission is a real weakness. aReminderOnTomorrowsRowFiresTenMinutesBeforeItsOpeningTomorrow calls rowOf(viewPager, "铁骑争锋") as soon as tables() returns. If the tomorrow reply is still being bound, rowOf returns null and the test dies with a NullPointerException on findViewById. A clear timeout from waitUntil would be better. I want tables() to wait for "22:00", "铁骑争锋" and "铁骑1服" as well. The existing test already finds 铁骑争锋 under the ViewPager without scrolling or switching anything, so those texts are probably in the same tree texts() walks. I leave out a discount text for tomorrow's row, because I cannot tell how an Agio of 80 is printed.

The second weakness is in remindsTenMinutesBefore. After the dialog choice it waits for texts(table).contains("提前10分钟"). That holds if any row in the whole table shows the label. Suppose clicking 星辰远征 marked 糖果小镇 instead. The check would still pass, and the rest of the chain only looks at the preference key, the AlertService intent, the alarm and the notification. I want the label required on the row that was clicked. Since that row lies inside the table, this is strictly stronger than today's check.

To make that check sound, I look the row up again inside the waitUntil lambda and do not reuse the view I clicked. The list may rebuild its rows once the choice is stored, so a stale reference could keep showing old text. rowOf can briefly return null during such a rebuild, so the lambda returns false in that case and does not call texts(null). Before the click I also assert that the row does not yet show "提前10分钟". Otherwise a row that always carried the label would satisfy the check trivially. Robolectric gives each test a fresh application and preferences, so no earlier test's reminder can leak in. The label is probably the button's own text or a sibling of it, which rowOf's innermost-row rule keeps inside the row.

Checking only the clicked row is not enough to show the reminder stayed on it. For the mobile tomorrow test I add a check that 星辰远征's row stays unmarked after 铁骑争锋's reminder. Their served times differ by a day, so their preference keys, "Time" + opening and "Time" + (opening − DAY), differ too. I do not add the same cross-check between 星辰远征 and 糖果小镇. Both are served at opening, so they share one key, and a shared mark there could be legitimate behaviour that this test has no business pinning.

The third gap is coverage. The H5 page is tested only for today. The day-early quirk is tested only on the mobile page: tomorrow's row gives its time on today's date, and the app must add the day back. I could simply replace the null H5 tomorrow reply with data. But then no test would load a page whose tomorrow result is null, and that path is worth keeping. So tables() gains a variant that takes the name of a game for tomorrow's H5 table. The existing no-argument tables() delegates with null and keeps the null reply byte for byte, so the three existing tests see the same server data as before.

When a name is given, the reply follows the shape of the other canned replies: an Atime of "23:00", one Appserverlist entry served a day early, gid 10 and title "花园1服". The wait list then also asks for "23:00", the game's name and "花园1服". I leave the discount out on purpose. The H5 today row has an Agio of 90, yet the current wait list has no text for it, which suggests the H5 table may not show a discount at all.

I have the H5 tomorrow game open half an hour after the others, through a HALF_HOUR constant next to DAY. If it opened at opening like everything else, its served time would equal 铁骑争锋's. The preference keys would then collide, and the new test could not tell a reminder on 花园物语 from one that spilled onto 铁骑争锋. The different time also means the expected trigger is not simply opening minus ten minutes. That forces a change in remindsTenMinutesBefore.

That helper compares against the field opening in two places: the AlertService delay check and the scheduled alarm's trigger time. I add a variant that takes the real opening as target and uses target − 600_000 in both comparisons. The old three-argument form delegates with opening, so the three existing calls compare against exactly the same numbers as before. The comment on the delay check states the day-added-back rule in terms of opening. I reword it in terms of target so it stays true for the new row.

Take the mobile tomorrow case with the new lines. served is opening − 86_400_000 and target is opening. The preference key is "Time" + (opening − 86_400_000), and both the delay check and the trigger check expect opening − 600_000. That is what they expect today, so nothing changes for that test except the stricter label and row checks. For the new H5 tomorrow case, served is opening + 1_800_000 − 86_400_000, which is opening − 84_600_000. target is opening + 1_800_000, so both checks expect opening + 1_200_000, within the same 5 s tolerance. That is still more than two hours after the test's clock, so the reminder cannot already have passed.

The new test builds the screen with "花园物语" in tomorrow's H5 table and runs the whole chain on that row. The chain is the button, the dialog, the AlertService start, the alarm aimed at AlarmReceiver, and notification 1 with the usual text. Afterwards the test asserts that 铁骑争锋's row, the other tomorrow row, shows no "提前10分钟". Firing the alarm posts notification id 1 just as in the other tests. Each test has its own application, so there is no clash.

Several comments have to follow. The file header says the three tests differ only in row and served time, and that every check is measured against the field opening. Both statements become false, so I rewrite the header to mention the tomorrow texts, the optional H5 tomorrow game, the per-row label check and the target. The comment above the wait in tables() now covers tomorrow's rows too. assertFalse needs a new static import beside assertEquals and assertTrue.

None of this loosens a check. The table-wide label check becomes a row check, and the wait list only grows. The null H5 tomorrow reply stays for every test that does not ask otherwise. Every assertion in remindsTenMinutesBefore is kept, with its expected value widened only from a fixed opening to a passed target that equals opening for the existing callers.

@@ -2,13 +2,17 @@
  * Drives MainActivity's server-opening tab over canned GetOpenServer replies and follows one
  * reminder from start to finish: the row's button, the choice dialog, the AlertService start, the
  * alarm that service sets, and the notification posted when the alarm fires. tables() builds the
- * screen and waits until it is filled. rowOf finds one game's row. remindsTenMinutesBefore runs
- * the whole chain, so the three tests differ only in which row they use and which served time they
- * pass. Every time check is measured against the field opening, with a 5 s tolerance.
+ * screen and waits until every table, tomorrow's included, is filled; tables(game) also gives
+ * tomorrow's H5 table one opening, half an hour after the others. rowOf finds one game's row.
+ * remindsTenMinutesBefore runs the whole chain and checks that the chosen row itself takes the
+ * label, so the tests differ only in which row they use, which served time they pass and, for
+ * tomorrow's H5 row, which opening they expect. Every time check is measured against that opening
+ * (the field opening unless a test names another), with a 5 s tolerance.
  */
 package com.mg175.mg.mogu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,19 @@
      */
     private final long opening = System.currentTimeMillis() + 2 * 3600_000L;
     private static final long DAY = 24 * 3600_000L;
+    /** How much later than the field opening tomorrow's H5 game opens, so its preference key is its own. */
+    private static final long HALF_HOUR = 1800_000L;
 
     /** MainActivity's 开服 tab with one mobile and one H5 opening, and tomorrow's 铁骑争锋 at the same clock time; returns its content. */
     private View tables() throws Exception {
+        return tables(null);
+    }
+
+    /**
+     * As tables(), and when h5Tomorrow is not null, tomorrow's H5 table holds that game, opening
+     * half an hour after the field opening; otherwise tomorrow's H5 reply is null.
+     */
+    private View tables(String h5Tomorrow) throws Exception {
         // The atime uses the /Date(milliseconds+zone)/ JSON form; Agio 85 is what the table must
         // show as 8.5折.
         svc("GetOpenServer/0/1/1", "{\"GetOpenServerResult\":[{\"Atime\":\"20:00\",\"Appserverlist\":[{\"atime\":\"/Date("
@@ -56,7 +70,12 @@
                 + (opening - DAY) + "+0800)/\",\"Gname\":\"铁骑争锋\",\"Agio\":80,\"gid\":9,\"title\":\"铁骑1服\"}]}]}");
         svc("GetOpenServer/0/2/1", "{\"GetOpenServerResult\":[{\"Atime\":\"21:00\",\"Appserverlist\":[{\"atime\":\"/Date("
                 + opening + "+0800)/\",\"Gname\":\"糖果小镇\",\"Agio\":90,\"gid\":8,\"title\":\"糖果1服\"}]}]}");
-        svc("GetOpenServer/1/2/1", "{\"GetOpenServerResult\":null}");
+        // Tomorrow's H5 table is empty unless a test names a game for it; that game is served a day
+        // early as well.
+        svc("GetOpenServer/1/2/1", h5Tomorrow == null ? "{\"GetOpenServerResult\":null}"
+                : "{\"GetOpenServerResult\":[{\"Atime\":\"23:00\",\"Appserverlist\":[{\"atime\":\"/Date("
+                + (opening + HALF_HOUR - DAY) + "+0800)/\",\"Gname\":\"" + h5Tomorrow
+                + "\",\"Agio\":75,\"gid\":10,\"title\":\"花园1服\"}]}]}");
         svc("GetAPPBanner", "{\"GetAPPBannerResult\":null}");
         SPUtils.putBoolean(app, "is_finish", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +84,14 @@
         assertTrue(waitUntil(() -> !main.findViewById(R.id.container).isShown()));
         main.findViewById(R.id.main_opean_clothing).performClick();
         final View table = main.findViewById(R.id.main_content);
-        // Waiting for texts from both the mobile and the H5 page proves both tables were filled
-        // before any row is used.
-        assertTrue(waitUntil(() -> texts(table).containsAll(Arrays.asList("开服表", "手游开服", "H5开服", "20:00", "星辰远征",
-                "星海1服", "8.5折", "21:00", "糖果小镇", "糖果1服"))));
+        // Waiting for texts from both the mobile and the H5 page, tomorrow's rows included, proves
+        // every table was filled before any row is used. The H5 rows give no discount to wait for.
+        final ArrayList<String> expected = new ArrayList<>(Arrays.asList("开服表", "手游开服", "H5开服", "20:00", "星辰远征",
+                "星海1服", "8.5折", "21:00", "糖果小镇", "糖果1服", "22:00", "铁骑争锋", "铁骑1服"));
+        if (h5Tomorrow != null) {
+            expected.addAll(Arrays.asList("23:00", h5Tomorrow, "花园1服"));
+        }
+        assertTrue(waitUntil(() -> texts(table).containsAll(expected)));
         return table;
     }
 
@@ -90,11 +113,27 @@
         return root;
     }
 
-    /** Sets the 10-minute reminder on game's row, served at served, and checks its notice comes then. */
+    /** Sets the 10-minute reminder on game's row, served at served, for a game opening at the field opening. */
     private void remindsTenMinutesBefore(View table, String game, long served) throws Exception {
-        rowOf(table.findViewById(R.id.viewPager), game).findViewById(R.id.item_clothing_alert).performClick();
+        remindsTenMinutesBefore(table, game, served, opening);
+    }
+
+    /**
+     * Sets the 10-minute reminder on game's row, served at served, and checks that the row itself
+     * takes the label and that its notice comes ten minutes before target, when the game opens.
+     */
+    private void remindsTenMinutesBefore(View table, String game, long served, long target) throws Exception {
+        final View pager = table.findViewById(R.id.viewPager);
+        // The label must be new on this row, or finding it there afterwards would prove nothing.
+        assertFalse(texts(rowOf(pager, game)).contains("提前10分钟"));
+        rowOf(pager, game).findViewById(R.id.item_clothing_alert).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_dialog_alert_short_time).performClick();
-        assertTrue(waitUntil(() -> texts(table).contains("提前10分钟")));
+        // The row is looked up afresh on every check, since the list may rebuild its rows once the
+        // choice is stored; another row taking the label does not count.
+        assertTrue(waitUntil(() -> {
+            View row = rowOf(pager, game);
+            return row != null && texts(row).contains("提前10分钟");
+        }));
         // The preference key is built from the served time, so tomorrow's row is looked up under
         // Time plus the day-early value.
         assertEquals(0, SPUtils.getInt(app, "Time" + served));
@@ -105,16 +144,16 @@
             start = shadowOf(app).getNextStartedService();
         }
         // The time extra is a delay from now, not a clock time: now plus the delay must land ten
-        // minutes before opening. For tomorrow's row the served time is opening minus DAY, yet the
-        // expected target is still opening minus 600000, so the day must be added back on the way.
-        assertEquals(opening - 600_000L, System.currentTimeMillis() + start.getLongExtra("time", 0), 5000);
+        // minutes before target. For tomorrow's rows the served time is target minus DAY, yet the
+        // expected time is still target minus 600000, so the day must be added back on the way.
+        assertEquals(target - 600_000L, System.currentTimeMillis() + start.getLongExtra("time", 0), 5000);
 
         // Robolectric only records startService calls, so the service is run by hand with the
         // captured intent.
         Robolectric.buildService(AlertService.class, start).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(opening - 600_000L, alarm.getTriggerAtMs(), 5000);
+        assertEquals(target - 600_000L, alarm.getTriggerAtMs(), 5000);
         // The alarm's PendingIntent must be aimed at AlarmReceiver; firing it below is what leads
         // to the notification with id 1.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -131,7 +170,10 @@
 
     @Test
     public void aReminderOnTomorrowsRowFiresTenMinutesBeforeItsOpeningTomorrow() throws Exception {
-        remindsTenMinutesBefore(tables(), "铁骑争锋", opening - DAY);
+        View table = tables();
+        remindsTenMinutesBefore(table, "铁骑争锋", opening - DAY);
+        // 星辰远征 opens at the same clock time but today, under another key, so it stays unmarked.
+        assertFalse(texts(rowOf(table.findViewById(R.id.viewPager), "星辰远征")).contains("提前10分钟"));
     }
 
     @Test
@@ -145,4 +187,14 @@
         assertEquals(1, bars.size());
         remindsTenMinutesBefore(table, "糖果小镇", opening);
     }
+
+    @Test
+    public void anH5ReminderOnTomorrowsRowFiresTenMinutesBeforeItsOwnOpeningAndLeavesTheOtherTomorrowRowAlone() throws Exception {
+        View table = tables("花园物语");
+        // Served a day early like 铁骑争锋, but half an hour later, so the day must be added back
+        // and the expected time follows this game's own opening.
+        remindsTenMinutesBefore(table, "花园物语", opening + HALF_HOUR - DAY, opening + HALF_HOUR);
+        // 铁骑争锋 opens tomorrow too, at another time, so its row must not take the label.
+        assertFalse(texts(rowOf(table.findViewById(R.id.viewPager), "铁骑争锋")).contains("提前10分钟"));
+    }
 }
